The symbols table always lets users change the point value and tick size columns. There is no way to show a strategy's symbol settings for reference only. We need an option that keeps the numeric columns read-only, with editing still on by default so current screens behave the same.

Editability comes entirely from the inner model's isCellEditable. It returns true for every column past 0, so the point value and tick size cells always accept a click and open the TableCellEditor. That suits the loader, which builds the table from a loaded strategy's symbols table and later calls loadSettings to write the numbers back. But the same component is probably also handed to a dialog for display, and there a stray click can change a value that nobody means to save. Nothing on the table lets a caller turn that off.

I want a boolean flag on the table, defaulting to true, with a public setter and getter. isCellEditable returns that flag for the numeric columns instead of a hard true, and column 0 stays read-only as before. I considered removing the default Double editor or swapping in a non-editing one. That would tie the behaviour to editor plumbing and make switching back awkward. Asking the model through the flag is the standard Swing route, and it also stops keyboard-started edits. I avoid the names setEnabled and setFocusable, because those would grey out or block selection as well, and selection should keep working.

If the flag is cleared while a cell is being edited, the open editor would otherwise still commit on focus loss, since terminateEditOnFocusLost is set. So the setter cancels any running edit when it switches editing off, and the typed text is dropped. Turning editing back on needs nothing special. loadSettings is unchanged. On a read-only table it simply writes the same values back, so sharing the SymbolsTable stays safe. A test should check that isCellEditable(0, 1) is true on a fresh table, false after setEditable(false), and that column 0 is false in both cases.

For example, with the current code a table built from a symbols table answers isCellEditable(0, 2) with true, and nothing can change that. With the new code it still answers true by default. After setEditable(false) it answers false, and isEditable() reports false.

@@ -40,6 +40,11 @@
 	 */
 	private int symbolColumnWidth = 150;
 	
+	/**
+	 * When false, the point value and tick size columns cannot be edited. Defaults to true.
+	 */
+	private boolean editable = true;
+	
 	public EditableSymbolsTable() {
 		this(null, 150);
 	}
@@ -76,6 +81,20 @@
 	public void setSymbolsTable(SymbolsTable symbolsTable) {
 		this.symbolsTable = symbolsTable;
 		printData();
+	}
+	
+	/**
+	 * Turns editing of the point value and tick size columns on or off. Switching it off while a
+	 * cell is being edited cancels that edit, so the typed text is discarded.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && isEditing())
+			getCellEditor().cancelCellEditing();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	private void printData() {
@@ -140,9 +159,9 @@
 		
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			// Column 0 (the symbol) stays read-only.
+			// Column 0 (the symbol) stays read-only; the numeric columns follow the editable flag.
 			if (col > 0)
-				return true;				
+				return editable;
 			return false;
 		}
 
